A printer found by SNMP that reports no name gets a blank Service text in the discovered list, so users cannot tell it from others. Give such a printer readable text: its model, or its address if the model is blank too. Reported names stay unchanged.

In the SNMP merge, name is taken straight from printItem.path and handed to createEntry, which stores it under the Service key as it comes. Nothing asks whether that text is usable. If the path is null, empty or only spaces, the entry carries a blank Service, even though the model and the address sit right beside it in the same loop. BonjourFragment and PrinterDiscovery2 both read this list through getDiscovered, so the blank most likely ends up as an untitled row.

I want the choice made where the SNMP values are read, not inside createEntry. That method takes a discoveredBy argument and so probably serves the Bonjour side as well, where the service name may matter as an identifier and should not be swapped for something else. Doing it in the fragment would leave the other reader of the list with the same gap. The model comes first as a substitute because it tells a person more than an address does; the address is the last resort because it is also what the merge compares.

Take address 192.168.1.20, path "" and description "Laser A4". Today Service is "" and Model is "Laser A4"; afterwards both are "Laser A4". With a path of two spaces and a null description, Service is two spaces today and becomes "192.168.1.20", while Model stays null. A path of "Front desk" gives "Front desk" both before and after, since a usable name is returned untouched, including any spaces around it.

The lookup by address and the other arguments to createEntry keep their values, so which printers are listed does not change. If the address is null as well, the label is null, as there is nothing left to show. A test should pin the three outcomes, name, model and address, and treat whitespace as blank. I still have to check that no reader uses Service to identify an SNMP printer, because that value now differs for nameless ones.

@@ -51,6 +51,20 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Text that names an SNMP printer in the list: the reported name, else the model, else the
+     * address. A name or model of only spaces counts as blank.
+     */
+    private static String labelFor(String name, String model, String address) {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        if (model != null && model.trim().length() > 0) {
+            return model;
+        }
+        return address;
     }
 
     private HashMap createEntry(String name, String address, String port, String model, String fqdn, String discoveredBy) {
@@ -103,8 +117,9 @@
                 while (i < printers.size()) {
                     PrintItem printItem = (PrintItem) printers.get(i);
                     String address = printItem.title;
-                    String name = printItem.path;
                     String model = printItem.description;
+                    // A printer may report no name; the list must not show a blank one.
+                    String name = labelFor(printItem.path, model, address);
                     if (indexOfAddress(address) == -1) {
                         // SNMP supplies no port or FQDN, so those keys hold null.
                         this.discoveredPrinters.add(createEntry(name, address, null, model, null, discoveryProtocol.toString()));
